On the company management screen, the address row runs the doorplate straight onto the end of the address, so "Main St, Block 2" with doorplate "12" reads as "Main St, Block 212". Show the two visibly apart, for loaded and newly picked locations alike, so owners can check them. With no doorplate, show the address alone.

The address row is filled in two places: once when the company has loaded, and again when the picker returns under REQUEST_ADDR. Both concatenate mGeoPoint.getAddress() and mGeoPoint.getDoorplate() with nothing between them. When the address ends in a number, the doorplate's digits merge into it and the row shows a location that is plausible but wrong. The owner has no way to notice this from the label, although this is the row they would look at to check the location.

I put the label text in one small private method that reads mGeoPoint and sets tv_address, and both places call it. Writing a separator into each expression would be shorter, but the empty-doorplate case would then need the same condition twice, and the two could drift apart. I choose a space over the comma used in the stored form, because an address can contain commas itself, and another one would look like just one more part of it. Only the text of the row changes: the values held in mGeoPoint are read and not modified, so whatever is later saved from them is unaffected.

With address "Main St, Block 2" and doorplate "12", the row reads "Main St, Block 212" today and will read "Main St, Block 2 12". With "Main St" and an empty doorplate it reads "Main St" both before and after, with no trailing space. If the picker returns a point whose doorplate is null, today's concatenation prints "Main Stnull"; TextUtils.isEmpty covers that case too, so the row becomes plain "Main St". I still have to check whether the picker can really return such a point.

The comment saying that nothing stands between the two parts stops being true, so its explanation moves to the new method in corrected form. A test should pin the row's text after a load and after a picker result, each with a doorplate and without one.

@@ -254,10 +254,21 @@
             mGeoPoint.setLat(Double.valueOf(bean.getLatitude()));
             mGeoPoint.setLon(Double.valueOf(bean.getLongitude()));
             mGeoPoint.setCity(bean.getCity());
-            // Shown with nothing between the address and the doorplate, unlike the comma-joined
-            // stored form.
-            tv_address.setText(mGeoPoint.getAddress() + mGeoPoint.getDoorplate());
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the working point in the address row as "address doorplate", for example
+     * "Main St 12", unlike the comma-joined stored form. Without a doorplate the address stands
+     * alone.
+     */
+    private void showAddress() {
+        String text = mGeoPoint.getAddress();
+        if (!TextUtils.isEmpty(mGeoPoint.getDoorplate())) {
+            text += " " + mGeoPoint.getDoorplate();
+        }
+        tv_address.setText(text);
     }
 
     @Override
@@ -289,7 +300,7 @@
                     // Replaces the working point as a whole; the company itself changes only when
                     // updateInfo runs.
                     mGeoPoint = (GeoPoint) data.getSerializableExtra("bean");
-                    tv_address.setText(mGeoPoint.getAddress() + mGeoPoint.getDoorplate());
+                    showAddress();
                     break;
                 default:
                     break;
